On the grouped live search screen, the selected group only decides what gets hidden. If a new response leaves that group empty, its chip disappears while the selection still hides every other group, and the results check still says there is something to show. A populated group also stays cut to three rows when it is the only one on screen.

Let callers optionally say which group is selected. Its chip should then stay, the results check should answer for that group alone, and up to ten rows, driver rows included, should show before expanding. Calls that name no selection must behave as today.

The selected group currently reaches only one decision, `shows`, which returns true when the filter is `ALL` or equals the group being asked about. The functions around it, `chips`, `preview`, `driverPreview` and `hasResults`, take no selection at all, so they answer as if every group were on screen. That is right for `ALL` and wrong in three ways once the user has tapped a single group.

The first gap is in `chips`. It keeps `ALL` and any entry whose count is above zero, so a group that drops to zero in the next response loses its chip even if it is the selected one. Since this is live search, that can happen simply because the query changes. The selection itself is probably held by the screen and survives the new response, so the user is left with a filter that no chip represents.

Take a response with 2 guided tours and no stays while `STAYS` is selected. Today `chips` returns `ALL` and `GUIDED`, while `shows(STAYS, GUIDED)` is false, so the guided rows are hidden and nothing marks stays as the reason. With the selection passed in, `chips` returns `ALL`, `GUIDED` and `STAYS` in declaration order, and the user can see what is narrowing the screen. Without it, the result is `ALL` and `GUIDED` as before.

The second gap is `hasResults`. It ORs every bucket together with the payload's boats and destinations, so the same response gives true because of the 2 guided tours. That is the correct answer to whether the response has anything at all, but it cannot tell the screen that the chosen group has nothing. Given `STAYS`, the function should return false here, which is what an empty message for that group needs.

For a single group I take the answer from `counts` and not from a second set of bucket checks. Those numbers already feed the chips, including two cases that are easy to get wrong: one stopover with no transfers still counts for `TRANSFER`, and payload boats count for `BOATS` when the grouped boats are empty. If `hasResults` had its own list of buckets per group, a chip could claim results that the check denies. `others`, `elsewhere` and destinations belong to no group, so they matter only under `ALL`.

The third gap is the preview length. Both `preview` and `driverPreview` take 3 rows until expanded, which makes sense when many groups share the screen. With one group selected, the others are hidden, and three rows leave most of the space unused. For 12 rentals, the present code gives 3 rows collapsed and 12 expanded. With `RENTALS` selected it should give 10 collapsed and still 12 expanded, and a list of 5 should appear whole because `take` stops at the end of the list.

I choose 10 as a separate constant and leave `PREVIEW` and `DRIVER_PREVIEW` at 3, because other code may compare against them. Showing the whole list for a selected group would be simpler, but it would make the expand control pointless and could render a very long list at once. A small private helper picks between the shared limit and the longer one, so the item and driver previews follow the same rule while keeping their own shared limits.

Another way to handle an empty group would be to fall back to `ALL` whenever the selection has no rows. I prefer not to, because the choice would silently flip while the user types and would not return when the group fills again. Keeping the chip leaves the decision with the user, and it fits this object, which stores nothing between calls and only answers from its arguments.

Each new parameter comes last and defaults to `ALL`. The callers I know of pass `grouped` and `payload` to `chips` and `hasResults`, and a list and a flag to the preview helpers, so they compile unchanged and take the old path. In `chips` the default adds nothing, since `ALL` is already kept by its own check. In `hasResults` the default skips the per-group branch and evaluates the existing chain of checks.

One point needs care when the screen adopts this. The search screen uses `hasResults(grouped, payload)` to decide whether to enter `GroupedResults` at all, and the chips are computed there. That call should stay without a selection, otherwise an empty group would remove the chips along with the rows; the narrower question belongs inside the grouped view. Any expand control that compares a list size with `PREVIEW` also has to be checked, since a selected group now collapses at 10.

Tests should pin the selected chip staying at count zero and every other empty group still being dropped. They should cover `hasResults` for `STAYS` with only guided tours, for `BOATS` with only payload boats, and for a response with only destinations, which is true under `ALL` and false under any single group. For the previews, lists of 5 and 12 with and without a selection cover both limits, and an expanded list must come back whole in each case.

@@ -1,8 +1,9 @@
 /*
  * Turns a live SearchGrouped response, with an optional SearchPayload, into screen decisions:
- * counts feeds chips, shows and the preview helpers pick which rows render, and placeLine builds
- * the text under a row through Strings. Nothing is stored between calls, so the functions can run
- * in any order and give the same result for the same input.
+ * counts feeds chips and the single-group check in hasResults, shows and the preview helpers pick
+ * which rows render, and placeLine builds the text under a row through Strings. Nothing is stored
+ * between calls, the selected group included, so the functions can run in any order and give the
+ * same result for the same input.
  */
 package it.selvitro.customer.features.tours
 
@@ -18,11 +19,14 @@
 /** Pure, platform-free decisions for the grouped live search screen. */
 internal object SearchGroupLogic {
 
-    /** Items shown per group before it is expanded. */
+    /** Items shown per group before it is expanded, while all groups share the screen. */
     const val PREVIEW: Int = 3
 
-    /** Driver rows shown before the driver list is expanded. */
+    /** Driver rows shown before the driver list is expanded, while all groups share the screen. */
     const val DRIVER_PREVIEW: Int = 3
+
+    /** Rows shown before expanding, driver rows included, when a single group is selected. */
+    const val SELECTED_PREVIEW: Int = 10
 
     /** Group counts. [grouped] carries every bucket; [payload] supplies the boat count only when the
      *  grouped boats bucket is empty. */
@@ -37,25 +41,41 @@
         SearchGroupFilter.SERVICES to grouped.services.size,
     )
 
-    /** Chips show only populated groups; [SearchGroupFilter.ALL] is always offered. */
-    fun chips(grouped: SearchGrouped, payload: SearchPayload? = null): List<SearchGroupFilter> {
+    /** Chips show only populated groups; [SearchGroupFilter.ALL] is always offered, and so is
+     *  [selected], so the active chip stays on screen when its group runs empty. */
+    fun chips(
+        grouped: SearchGrouped,
+        payload: SearchPayload? = null,
+        selected: SearchGroupFilter = SearchGroupFilter.ALL,
+    ): List<SearchGroupFilter> {
         // Counts are computed once and then looked up per entry; ALL has no key in the map, so
-        // only its explicit check keeps it.
+        // its explicit check keeps it whatever is selected.
         val counts = counts(grouped, payload)
-        // Entries keep declaration order, so chips always start with ALL; a group with zero count
-        // is dropped, yet TRANSFER adds transfers and stopovers, so 0 transfers and 1 stopover
-        // still yield a TRANSFER chip, and empty grouped boats with 4 payload boats yield a BOATS
-        // chip.
-        return SearchGroupFilter.entries.filter { it == SearchGroupFilter.ALL || (counts[it] ?: 0) > 0 }
+        // Entries keep declaration order, so chips always start with ALL; an unselected group with
+        // zero count is dropped, yet TRANSFER adds transfers and stopovers, so 0 transfers and 1
+        // stopover still yield a TRANSFER chip, and empty grouped boats with 4 payload boats yield
+        // a BOATS chip.
+        return SearchGroupFilter.entries.filter {
+            it == SearchGroupFilter.ALL || it == selected || (counts[it] ?: 0) > 0
+        }
     }
 
     /** Whether a group should render at all under the selected [filter]. */
     fun shows(filter: SearchGroupFilter, group: SearchGroupFilter): Boolean =
         filter == SearchGroupFilter.ALL || filter == group
 
-    /** First [PREVIEW] rows normally, the whole list when [expanded]. */
-    fun <T> preview(items: List<T>, expanded: Boolean): List<T> =
-        if (expanded) items else items.take(PREVIEW)
+    /** First [PREVIEW] rows normally, [SELECTED_PREVIEW] when [selected] is a single group, the
+     *  whole list when [expanded]. */
+    fun <T> preview(
+        items: List<T>,
+        expanded: Boolean,
+        selected: SearchGroupFilter = SearchGroupFilter.ALL,
+    ): List<T> =
+        if (expanded) items else items.take(previewLimit(PREVIEW, selected))
+
+    /** Collapsed row limit: [shared] while all groups are on screen, else [SELECTED_PREVIEW]. */
+    private fun previewLimit(shared: Int, selected: SearchGroupFilter): Int =
+        if (selected == SearchGroupFilter.ALL) shared else SELECTED_PREVIEW
 
     /** Uses [SearchGrouped.place], falling back to [SearchGrouped.from]. */
     fun nearName(grouped: SearchGrouped): String? = grouped.place?.short ?: grouped.from?.short
@@ -84,16 +104,30 @@
         return listOfNotNull(place, detour).joinToString(" · ").ifEmpty { null }
     }
 
-    /** True when the live response has anything worth rendering. */
-    fun hasResults(grouped: SearchGrouped, payload: SearchPayload): Boolean =
-        grouped.guided.isNotEmpty() || grouped.driver.isNotEmpty() ||
+    /** True when the live response has anything worth rendering; when [selected] is a single group,
+     *  only that group is considered. */
+    fun hasResults(
+        grouped: SearchGrouped,
+        payload: SearchPayload,
+        selected: SearchGroupFilter = SearchGroupFilter.ALL,
+    ): Boolean {
+        // The chip counts decide for a single group, so chip and check agree; others, elsewhere
+        // and destinations belong to no group and only matter under ALL.
+        if (selected != SearchGroupFilter.ALL) return (counts(grouped, payload)[selected] ?: 0) > 0
+        return grouped.guided.isNotEmpty() || grouped.driver.isNotEmpty() ||
             grouped.transfers.isNotEmpty() || grouped.stopovers.isNotEmpty() ||
             grouped.experiences.isNotEmpty() || grouped.others.isNotEmpty() ||
             grouped.elsewhere.isNotEmpty() || grouped.boats.isNotEmpty() ||
             grouped.stays.isNotEmpty() || grouped.rentals.isNotEmpty() || grouped.services.isNotEmpty() ||
             payload.boats.isNotEmpty() || payload.destinations.isNotEmpty()
+    }
 
-    /** First [DRIVER_PREVIEW] driver rows normally, the whole list when [expanded]. */
-    fun driverPreview(driver: List<TourItem>, expanded: Boolean): List<TourItem> =
-        if (expanded) driver else driver.take(DRIVER_PREVIEW)
+    /** First [DRIVER_PREVIEW] driver rows normally, [SELECTED_PREVIEW] when [selected] is a single
+     *  group, the whole list when [expanded]. */
+    fun driverPreview(
+        driver: List<TourItem>,
+        expanded: Boolean,
+        selected: SearchGroupFilter = SearchGroupFilter.ALL,
+    ): List<TourItem> =
+        if (expanded) driver else driver.take(previewLimit(DRIVER_PREVIEW, selected))
 }
